The networking helper can only send POST requests with a JSON body. Endpoints that expect a GET with query parameters cannot be called through it. A caller would have to build its own OkHttp request, and that request would then miss the login token header, the main-thread delivery and the typed parsing that POST results get.

Please add GET support that takes a URL and optional query parameters. It should use the same client, token header, success/error rules and typed result parsing as POST. Existing POST calls must behave exactly as they do now.

Today the class has two public entry points, and both are named `post`. The String overload builds a `Request.Builder`, sets the URL and logs the JSON. It attaches the JSON as a `RequestBody` with the shared `mediaType` and adds the `token` header when `YHLogin` has one. It then enqueues the call on the shared `okHttpClient`. The enqueue callback does most of the work. It relays transport failures to `onError` on the main looper, closes the body when nobody listens, and reads the body text on the worker thread. On the main thread it decides between a parsed `onSuccess` and an `onError` carrying the status message. The Object overload only serializes with Gson and delegates.

The gap is that all of this is tied to POST. Only a POST request ever reaches the token and enqueue logic. A GET endpoint cannot be reached through this helper at all. Tests and callers already post `"{}"` when they have nothing to send, and against a GET-only route that would most likely end as a non-2xx status and go to `onError`. Anyone who needs a GET has to rebuild the header handling, the main-thread hop and the generic-type parsing by hand. They would probably do it slightly differently, and results would no longer be reported the same way.

I will separate building the request from sending it. `post(String, String, HttpDataResponse)` keeps its first lines: the new builder, `url(url)`, the debug log of the JSON and the `post(RequestBody.create(...))` call. It then hands the builder to a private `send(Request.Builder, HttpDataResponse)`. Everything from the token check onward moves into `send` without change. The comment about requests made before a token exists stays true there. The `onFailure` relay, the `response.close()` when the callback is null, the worker-thread `string()` read and the `isSuccessful()` branch with its reflective type lookup all keep their current text. Because `send` takes `callback` as a `final` parameter, the anonymous `Callback` and `Runnable` capture it as before. The `post` parameter no longer needs to be captured at all.

I prefer this to writing a separate `get` that copies the enqueue block. The copy would be about sixty lines of callback code that must stay identical to the POST path. The next fix to one path, for example to parsing, would easily miss the other. I also considered a general `request(method, url, body, callback)`. But the only other method needed now is GET, and a free-form method string invites bodies on GETs, which OkHttp rejects when the request is built. Two explicit verbs over one private sender keep the public surface small.

The new `get(String url, Map<String, String> params, HttpDataResponse callback)` parses the URL with `HttpUrl.parse`. It appends each map entry through `HttpUrl.Builder.addQueryParameter`, so names and values are percent-encoded by OkHttp rather than glued together by hand. Existing query parameters in the URL are kept and the new ones follow them. Entries with a null key are skipped, because `addQueryParameter` would throw on a null name. A null value is passed through, which OkHttp renders as a bare name with no `=`. A null map means no extra parameters, and a two-argument `get(url, callback)` covers that case directly.

Take `get("http://host/users?page=1", {"name": "ann lee"}, cb)`. The request goes to `http://host/users?page=1&name=ann%20lee` with method GET and no body. It carries the `token` header if one is set. A 200 response with `{"user":"ann"}` is parsed into the callback's type argument and passed to `onSuccess` on the main thread, just as a POST would be. Under the present code there is no way to issue that request through this class at all.

For POST the outcome is unchanged. With `post(url, "{\"user\":\"ann\"}", callback)`, the same body is sent with the same media type. The JSON is logged at debug before the request is built. The token header is added in the same position, and the response goes through the identical parsing branch. With `post(url, "{\"n\":1}", null)`, `send` still closes the response body and returns without touching the main looper. The Object overload still delegates to the String overload, so it picks up the split automatically.

An invalid URL needs a decision. `Request.Builder.url(String)`, which POST uses, throws `IllegalArgumentException` synchronously for a string it cannot parse. `HttpUrl.parse` returns null instead. I will throw `IllegalArgumentException` in `get` when the parse fails. That way both verbs report a malformed URL the same way, to the caller at once rather than through `onError`. Silently routing it to `onError` only for GET would be an inconsistency callers would trip over.

GET requests log the final URL at debug level, including the encoded parameters, in the same place where POST logs its JSON body. That keeps the trace that `YHFactory.getLogger()` gives for POST useful for both methods. `requestBuilder.get()` is called explicitly even though GET is OkHttp's default. This makes the intent clear to a reader of `get` and guards against a builder default changing.

The imports grow by `okhttp3.HttpUrl` and `java.util.Map`. Both are already available: OkHttp is on the classpath and `Map` is standard. No new dependency is involved. The file's header comment currently says it sends JSON bodies by HTTP POST, and that the String overload adds the token and enqueues. After the change that describes only part of the file, so I will rewrite it. It will say that both verbs share one sender, which adds the token, enqueues and parses. I will also give each public overload a short Javadoc, since the class now has more than one verb.

Several cases need attention. The generic-type lookup reflects on `callback.getClass().getGenericInterfaces()[0]`. Since it stays inside `send` untouched, a raw anonymous `HttpDataResponse` still ends in `onError` through the `ClassCastException` on a 2xx response. This holds whether the request was a GET or a POST, so existing tests that rely on that keep their result. A `Map` with an iteration order produces parameters in that order. Callers who care should pass a `LinkedHashMap`, and the Javadoc notes that order follows the map.

Tests should pin the URL seen by a mock server for GET. That includes an existing query being preserved, a space encoded as `%20`, a null key being skipped and a null value rendering as a bare name. They should check that the GET request has no body and uses method GET. They should confirm the token header is present when `YHLogin` has a token and absent when it does not. For results, a 2xx GET should parse into the callback's type, a 404 should call `onError` with the status message, and `get` with a malformed URL should throw `IllegalArgumentException`. The existing POST cases should pass unchanged, which confirms the split moved no behaviour.

@@ -1,8 +1,10 @@
 /*
- * Sends JSON bodies by HTTP POST through one shared OkHttp client and delivers the result to an
- * HttpDataResponse on the Android main thread. The Object overload serializes with Gson and
- * delegates to the String overload. That overload adds the login token header when there is one,
- * enqueues the call, and parses a successful body into the callback's generic type argument.
+ * Sends HTTP requests through one shared OkHttp client and delivers the result to an
+ * HttpDataResponse on the Android main thread. POST sends a JSON body; the Object overload
+ * serializes with Gson and delegates to the String overload. GET sends no body and appends the
+ * given parameters to the query string. Both verbs hand their request to one private sender,
+ * which adds the login token header when there is one, enqueues the call, and parses a successful
+ * body into the callback's generic type argument.
  * Transport failures, non-2xx statuses and parse errors all end in onError.
  */
 package com.pririzo.loginlib;
@@ -17,11 +19,13 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,11 +50,22 @@
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 
 
+    /**
+     * Sends json as the body of a POST request to url.
+     */
     public static void post(String url, String json, HttpDataResponse callback) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         YHFactory.getLogger().debug(json);
         requestBuilder.post(RequestBody.create(mediaType, json));
+        send(requestBuilder, callback);
+    }
+
+    /**
+     * Adds the login token header, enqueues the request and routes the outcome to the callback on
+     * the main thread. Shared by every request method so GET and POST report results identically.
+     */
+    private static void send(Request.Builder requestBuilder, final HttpDataResponse callback) {
         // Requests made before a token exists go out without the header.
         if(YHLogin.getInstance().getToken() != null){
             requestBuilder.addHeader("token", YHLogin.getInstance().getToken());
@@ -122,4 +137,39 @@
         post(url, gson.toJson(body), callback);
     }
 
+    /**
+     * Sends a GET request to url. Each entry of params is appended, encoded, to the query string
+     * after any query the url already has, in the map's iteration order. Entries with a null key
+     * are skipped; a null value gives a bare name. params may be null.
+     *
+     * @throws IllegalArgumentException if url is not a valid http or https URL
+     */
+    public static void get(String url, Map<String, String> params, HttpDataResponse callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("invalid url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        HttpUrl httpUrl = urlBuilder.build();
+        YHFactory.getLogger().debug(httpUrl.toString());
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(httpUrl);
+        requestBuilder.get();
+        send(requestBuilder, callback);
+    }
+
+    /**
+     * Sends a GET request to url without extra query parameters.
+     */
+    public static void get(String url, HttpDataResponse callback) {
+        get(url, null, callback);
+    }
+
 }
